An enumeration declaration that is only half filled in is handled badly when it is configured. A blank resource id or factory id hides a perfectly good value expression, configuring again with no setting keeps answering from the earlier source, and an entity with an empty path, or parameters on an expression without a target, ends in a runtime exception. Blank ids should count as not set, blank value expressions as missing, blank priorities should be skipped, and a declaration that cannot be used should leave the enumeration without a source. Each ignored id, priority or unusable expression should be logged as a warning.

The weakness sits in how configure decides which setting counts. It asks only whether getResourceId(), getFactoryId() or getValues() is non-null, and the first that is wins. An attribute that is present but empty is not null, so it wins as well, although it names nothing. Whoever leaves an empty resource id beside a good value expression gets the resource route, and the expression is never looked at.

Take an entity with path "/order/item", a resource id that is the empty string, no factory id and a usable value expression. Under the present lines the first condition is true, createResourceSource is called and the else-if for getValues() is skipped. Probably no resource answers to a blank id, so the enumeration most likely ends up without values. With the new lines the blank id is reported as "Enumeration setting resourceId of entity [/order/item] is blank and ignored.", the factory id is null, and createValueSource runs with the scope path "order.item".

A blank factory id does the same harm one step further down: it takes the second branch and blocks the value expression. I want one rule for both ids, so I put it in a small helper that returns false for null without a word, false with a warning for blank, and true otherwise. The warning matters, because a silently ignored attribute is as confusing to the author of the declaration as a silently honoured empty one.

The second gap is in the last branch of configure. When nothing is set it only logs, and its own comment says that valueSource keeps its previous value. On a fresh instance that is null and harmless. On an instance configured a second time, the entity is already the new one while the source still belongs to the former declaration, so the two fields disagree and the enumeration goes on offering values that nothing declares any more.

I could assign null in that last branch and be done, but that covers only one of the ways to end without a source. If one of the create methods throws, the assignment never happens and the old source survives there too. Clearing valueSource right after the entity is recorded covers every path at once, and the branches then only ever fill it in. The comment in the last branch becomes false with this, so it has to say the new thing.

The third gap is toScopePath. It replaces slashes by dots and calls substring(1). For "/order/item" that gives "order.item", and for "/" it gives an empty string, but for an empty path substring(1) throws StringIndexOutOfBoundsException. That is unchecked and is not a parse failure, so it probably passes through the surrounding handling and out of configure, which stops the configuration over one odd entity.

For an empty path I considered letting toScopePath return an empty string. That avoids the exception, but it hands EnumerationValueSource a scope that names nothing, and how that class treats it would have to be checked. Building no source and saying so is the more honest answer and matches what happens to other unusable declarations. So the check goes into createValueSource, ahead of parsing, and toScopePath keeps its calculation as it is.

I do not touch paths that lack a leading slash. The present calculation drops their first character whatever it is, and whether such paths occur at all is a question for the entity classes. Changing the result there would alter scope names that something may rely on, and an incomplete declaration is a different matter.

The fourth gap is the parameter loop. Each parameter is parsed against getValues().getTarget().getParent(), which assumes that the expression has a target. An expression that parses but refers to no entity, a constant perhaps, probably has none, and then the first parameter causes a NullPointerException. I check the target inside the loop rather than before it, because an expression without parameters never needs one. Such an enumeration gets its source today and must go on getting it.

When the target is missing and there are parameters, I give up the whole source instead of dropping only the parameters. The comment above the loop already says that one parse failure discards everything, and a source that runs without the parameters it was declared with could offer the wrong values. No values with a warning is easier to diagnose than a list that looks plausible and is not filtered as intended.

The value expression itself needs the same notion of blank. Today only null counts as empty, and an expression made of spaces goes to the parser, where the result depends on the grammar. With the new condition it takes the route that a null value already takes. I leave the getValues()!=null test in configure alone, since a present element with blank content should still be dealt with by createValueSource and not be mistaken for a declaration without any setting.

Priorities are the last place where an empty entry slips through. Every string in the list is handed to addPriority, including null or an empty element. An entry without text names no value to put first, so I skip it with a warning, and the others keep their list order. The one cost I see is an enumeration that really contains a blank value and ranks it; I find that unlikely enough to accept, but it is a visible difference and the task says so.

Blank means null or nothing left after trim(). I use it only to decide and never to clean up: an id with a space at its end is still passed on as declared, because trimming it could make a lookup succeed that fails today, which is a different decision. Both helpers take strings, which is what these settings should be as far as their use here suggests. They are private, and no signature changes. ObjectFactory creates the class with its no-argument constructor and StringConstraintsType takes it in setEnumeration, and both go on working as before.

Tests should pin the choice first: a blank resource id next to a good expression yields the expression's source, a blank factory id likewise, and a non-blank resource id still wins over both. Then configuring twice, the second time with nothing set, must leave isDynamic false. An empty entity path and a parameter on an expression without a target must each return normally from configure with no source, while the same expression without parameters still builds one. Finally, the priorities "b", a blank and "a" should arrive as "b" and then "a".

@@ -1,9 +1,11 @@
 /*
  * Supplies the allowed values of a string enumeration by delegating to one value source chosen in
  * configure. configure must run first: it records the owning entity and builds the source from a
- * resource id, a factory id or a value expression, in that order of preference. All value, data,
- * dependency and scope queries forward to that source and fall back to null or an empty list when
- * none was built, which also makes isDynamic false.
+ * resource id, a factory id or a value expression, in that order of preference. A blank id counts
+ * as not set, so the next setting is considered. Each run of configure starts without a source, and
+ * a declaration that cannot be used leaves it that way. All value, data, dependency and scope
+ * queries forward to the source and fall back to null or an empty list when none was built, which
+ * also makes isDynamic false.
  */
 package unnamed;
 
@@ -47,24 +49,29 @@
     }
 
     /**
-     * Configure this enumeration.
+     * Configure this enumeration. The first usable setting decides on the source, where a blank
+     * resource id or factory id counts as not set.
+     * <p>
+     * Configuring again always drops the former source, even when the new declaration yields none.
      *
      * @param entity The defining entity.
      * @param configContext The configuration context.
      */
     public void configure(StringEntity entity, ConfigContext configContext) {
         this.entity = entity;
+        // Forget the source of an earlier configuration first, so that a declaration without a
+        // usable setting never answers with the values of its predecessor.
+        this.valueSource = null;
 
         // Create the enumeration
-        if (getResourceId()!=null) {
+        if (isSet("resourceId", getResourceId(), entity)) {
             this.valueSource = createResourceSource(entity, configContext);
-        } else if (getFactoryId()!=null) {
+        } else if (isSet("factoryId", getFactoryId(), entity)) {
             this.valueSource = createFactorySource(entity, configContext);
         } else if (getValues()!=null) {
             this.valueSource = createValueSource(entity, configContext);
         } else {
-            // valueSource is not touched here, so it keeps its previous value, null on a fresh
-            // instance.
+            // Nothing to build a source from, valueSource stays null.
             LOG.warning("Enumeration has no valid setting. resourceId, factoryId or value reference exprected.");
         }
     }
@@ -92,7 +99,12 @@
         }
         if (this.priorities!=null) {
             for (String priority : getPriorities()) {
-                // Priorities are added in list order.
+                // Priorities are added in list order. A blank entry names no value that could be
+                // preferred, so it is left out while the others are still added.
+                if (isBlank(priority)) {
+                    LOG.warning("Blank enumeration-priority of entity ["+entity.getPath()+"] is ignored.");
+                    continue;
+                }
                 retVal.addPriority(priority);
             }
         }
@@ -104,14 +116,45 @@
         return null;
     }
 
+    /**
+     * Tells whether an id setting of this enumeration can select a source. A setting that is
+     * present but blank is reported and counts as not set.
+     *
+     * @param name The name of the setting, used for the report.
+     * @param value The declared value, may be null.
+     * @param entity The defining entity.
+     * @return true if the setting carries text.
+     */
+    private boolean isSet(String name, String value, StringEntity entity) {
+        if (value==null) {
+            return false;
+        }
+        if (isBlank(value)) {
+            LOG.warning("Enumeration setting "+name+" of entity ["+entity.getPath()+"] is blank and ignored.");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        // Trimming only serves the decision, the settings themselves are used as declared.
+        return text==null || text.trim().isEmpty();
+    }
+
     private String toScopePath(ModelEntity entity) {
         // Turns a slash path into a dotted one and drops its first character, e.g. "/order/item"
-        // becomes "order.item"; an empty path would make substring throw.
+        // becomes "order.item"; an empty path would make substring throw, so createValueSource
+        // turns such an entity away beforehand.
         return entity.getPath().replace('/','.').substring(1);
     }
 
     private EnumerationOwner createValueSource(StringEntity entity, ConfigContext configContext) {
-        if (getValues().getValue()!=null) {
+        if (!isBlank(getValues().getValue())) {
+            if (entity.getPath().isEmpty()) {
+                // Without a path there is no scope the source could be bound to.
+                LOG.warning("Enumeration-value-expression is ignored, its entity has an empty path.");
+                return null;
+            }
             try {
                 // The value expression is parsed against the entity's parent and each parameter
                 // against the parent of the expression's target; one parse failure discards the
@@ -119,6 +162,12 @@
                 getValues().parse(configContext, this,  entity.getParent());
                 EnumerationValueSource retVal=new EnumerationValueSource(toScopePath(entity), getValues().getResolver());
                 for (ExpressionBaseType p : getParams()) {
+                    if (getValues().getTarget()==null) {
+                        // Only parameters need the target; an expression without any works
+                        // without one. Leaving the parameters out could offer wrong values.
+                        LOG.warning("Enumeration-value-expression of entity ["+entity.getPath()+"] has parameters but no target.");
+                        return null;
+                    }
                     p.parse(configContext, this, this.getValues().getTarget().getParent());
                     retVal.addParam(p.getExpression());
                 }
